When reading crash.log fails partway through, readLog returns whatever bytes it got before the failure. The caller cannot tell that fragment from a complete log. Since the reporter deletes the file right after reading it, the remaining reports are lost. A failed read should be reported as a failure, not as a complete log.

readLog copies the file into a ByteArrayOutputStream in 8192-byte chunks. Any exception during opening or reading is caught, printed, and then swallowed. The finally block closes both streams, and the method returns output.toString() no matter what happened. A trailing comment states this on purpose: whatever was read before a failure is still returned. The crash reporter calls readLog and then deleteLog on the same store. So a truncated string goes out as if it were the whole log, and the file that still holds the rest is removed straight afterwards. The data loss comes from the store, not the reporter, because the store is the only part that knows the read failed.

The method already has a "nothing to give you" answer. It returns null when getCrashFile finds no file, and the caller probably handles null for that case already. I would rather return null from the catch block too than add a separate success flag or throw a checked exception. Either of those would change the signature the reporter compiles against. Returning null inside the catch still runs the finally block, so both streams are closed as before. The doc comment has to widen its promise from "null only when the file does not exist" to include a failed read, and the trailing comment about partial returns goes away because it is no longer true. Whether the reporter skips deleteLog when it gets null still has to be checked. If it deletes unconditionally, that is a separate change on its side.

Under the new lines, a successful read still returns the full content decoded with the default charset. An existing empty file still gives "", and an absent file still gives null. Only the failure path changes. Take a 20000-byte log where the second read throws an IOException. Today the result is the first 8192 bytes as a string. With the new lines the result is null. If the FileInputStream constructor itself throws, today the result is "", and with the new lines it is null.

A test should cover that an empty existing file returns "" and a missing file returns null. It should also use a stream that fails mid-read to confirm that the result is null rather than a prefix.

@@ -100,8 +100,10 @@
     }
 
     /**
-     * Returns null only when the file does not exist; an existing empty file gives "". The bytes
-     * are copied in 8192-byte chunks and decoded with the default charset.
+     * Returns null when the file does not exist or could not be read completely; an existing
+     * empty file gives "". The bytes are copied in 8192-byte chunks and decoded with the default
+     * charset. A failed read never yields a partial log, so a caller that deletes the file after
+     * reading it does not mistake a fragment for the whole log.
      */
     public String readLog() {
         InputStream input = null;
@@ -119,6 +121,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial read is not a valid log; the streams are still closed below.
+            return null;
         } finally {
             if (output != null) {
                 try {
@@ -135,7 +139,6 @@
                 }
             }
         }
-        // Whatever was read before a failure is still returned.
         return output.toString();
     }
 
